When two news-feed widgets ask for an update close together, only the one whose command came last is refreshed. The earlier one keeps its old headlines, because a feed result is applied only to the widget, bean and position of the latest news command. The feed is the same for all of them, so one result should refresh every news widget still waiting, each with its own latest bean and position. That includes a widget whose earlier load brought nothing back. A result that finds no widget waiting should change nothing. All other actions must behave as they do now.

The news-feed action is the only one here that cannot finish inside its own start command. Its branch looks up the widget and calls `updater?.loadHotSearch()`, and the answer arrives later through `showHotSearch`. Something therefore has to remember which widget asked, with which bean and at which position, until the answer comes.

Today that memory is the `Handler` itself. After the `when`, a command with action `com.talnovex.widget_alarm_update_by_zixun` assigns a new anonymous `Handler` to the `handler` field, and that object captures the command's `widget`, `bean` and `position`. The field holds one handler, so the service remembers exactly one request, and the next news command overwrites it. The comment above the assignment says as much: only the latest call's values receive a later result.

Take two news widgets, ids 11 and 12, with positions 2 and 0. The command for 11 builds a handler that captures 11 and position 2, and the command for 12 then replaces it before any result is posted. The first result goes to the current handler and refreshes widget 12 at position 0. The second result does the same again, so widget 12 is refreshed twice and widget 11 not at all. Alarms for several widgets probably fire close together, so this is an ordinary situation for anyone with two such widgets.

There is a second way to lose a request. The handler is rebuilt for every news command, even when `widgetMap` has no entry for the bean's id. In that case the captured `widget` is null, and `widget?.run` in `handleMessage` does nothing. If widget 11 is waiting and a command for an unknown id 99 arrives, the result for 11 goes to a handler that ignores it.

The order inside the command is also fragile. `loadHotSearch()` is called in the branch, while the handler is assigned only after the `when`. If the presenter ever answered before returning, the first command would find `handler` still null, and a later one would deliver to the previous command's captures. I have not checked whether the presenter can answer that early, but the new arrangement should not depend on it.

The fix is to separate the two roles. One handler lives as long as the service and only moves the result onto the main looper, while a list called `pendingNews` records who is waiting. Each entry is a `NewsRequest` holding the widget, the bean and the position from its own command. When a result arrives, `deliverNews` walks the entries, writes the JSON into each bean and calls `scheduleUpdate` with that entry's position.

I considered tagging each load with a widget id and matching results to requests. That would need the id to travel through the presenter and back, and `loadHotSearch()` takes no argument, so nothing in the call distinguishes one widget's feed from another's. Giving every waiting widget the first result that arrives is simpler and fits what the call expresses. Keeping one handler per widget would not help either, because a result would still carry no hint about which handler should get it.

I keep one `loadHotSearch()` call per news command instead of skipping it while another load is running. Skipping would require knowing when a load has failed, and nothing in these lines signals failure. If a load silently brought nothing back, a flag saying that a load is running would block every later one. With a call per command, the next command starts a fresh load, and whatever it brings also serves the widgets left over from the failed one.

One widget may send several commands before a result comes. `awaitNews` first drops any entry whose bean has the same `appWidgetId` and then adds the new one, so the list holds at most one entry per id and always the latest bean and position. If widget 11 asks at position 2 and then at position 3, a result refreshes it once, at position 3. This also bounds the list by the number of distinct news widgets, even when no load succeeds. I compare the ids with `==` on the beans and leave the list without a declared key type, since the comparison is all that is needed.

In the first example the list becomes 11 at position 2 followed by 12 at position 0. The first result refreshes both, in the order they asked. The second result finds the list empty and does nothing, where today it would refresh widget 12 again. That is a visible difference, but both loads were started for the same two requests, so the second refresh adds little. In the second example the lookup for id 99 gives null, `widget?.let` is skipped, nothing is registered, and widget 11 still gets its result.

`deliverNews` copies the list and clears it before it touches any widget. A request registered later then waits for its own result and is not wiped by a clear at the end. The list needs no lock, because `onStartCommand` runs on the main thread and the handler is bound to the main looper. The cast to `NewsWidget` stays at delivery time and ahead of the bean write, as it is now, so a stored widget of another class still fails at the same stage.

The handler's lifetime changes with this. It is created in `onCreate`, before the `SearchPresenter`, so it exists before any load can start. `onDestroy` still removes queued messages and sets the field to null, and it now empties `pendingNews` too, so a destroyed service does not hold on to widgets and beans. The comments on the `handler` field, on unknown actions and at the top describe the old arrangement, so they have to change as well.

Removing the assignment after the `when` leaves the `when` as the last expression of the `intent?.run` lambda. A `when` on a string without an `else` is risky in that position, because the compiler may treat it as a value that must be exhaustive. I add `else -> Unit`, which keeps unknown actions doing nothing. The action strings and extras stay as they are, so callers such as `TodoWidget`, which starts this service with `com.talnovex.widget_todo_alarm_update`, need no change.

A test should send news commands for two registered widgets before releasing a result, and check that each bean gets the JSON and each widget is refreshed once at its own position. It should then release a second result and expect no further refresh. Further cases worth pinning are two commands for the same id, where only the later position is used, a command for an unregistered id between a request and its result, and a load that never answers followed by another widget's successful one. A last case destroys the service while a widget waits and expects no refresh afterwards.

@@ -3,10 +3,10 @@
  * call by the intent's action. Each command reads a position from ROOT_LAYOUT and a WidgetDBBean
  * from DB_DATA, looks the widget up by the bean's appWidgetId, casts it to the class tied to that
  * action and calls its refresh method directly. The news-feed action is the one asynchronous path:
- * it calls the SearchPresenter, the BasePresenter callback showHotSearch posts the result as a
- * Message, and a main-looper Handler built in the same command writes it into the bean and
- * refreshes the NewsWidget. The service is also its own LifecycleOwner, driven by a
- * ServiceLifecycleDispatcher from each Service callback.
+ * it records the widget as waiting and calls the SearchPresenter, the BasePresenter callback
+ * showHotSearch posts the result as a Message, and a main-looper Handler writes it into the bean
+ * of every waiting widget and refreshes each NewsWidget. The service is also its own
+ * LifecycleOwner, driven by a ServiceLifecycleDispatcher from each Service callback.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.service
 
@@ -58,10 +58,15 @@
      */
     private var updater: SearchPresenter? = null
     /**
-     * Null until the first news-feed command, replaced on each later one and cleared in onDestroy;
-     * while it is null, showHotSearch sends nothing.
+     * Created in onCreate and cleared in onDestroy; while it is null, showHotSearch sends nothing.
      */
     private var handler: Handler? = null
+    /**
+     * News widgets that have asked for the feed and not been refreshed since, in the order they
+     * asked and with at most one entry per appWidgetId. Only touched on the main thread: by
+     * onStartCommand, by the handler and by onDestroy.
+     */
+    private val pendingNews = mutableListOf<NewsRequest>()
     /**
      * Each onServicePre call must run before the matching Service superclass callback, which is
      * why every override starts with one.
@@ -97,6 +102,8 @@
         // notification helper.
         super.onCreate()
         context = this
+        // The handler exists before the presenter, so no result can arrive without a receiver.
+        handler = NewsHandler()
         updater = SearchPresenter(this)
     }
 
@@ -107,6 +114,8 @@
         // destruction.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Widgets still waiting are dropped with the service.
+        pendingNews.clear()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -121,6 +130,53 @@
     }
 
     inner class LocalBinder : Binder()
+
+    /**
+     * One widget waiting for a news result, with the bean and position its own command carried.
+     */
+    private class NewsRequest(
+        val widget: BaseWidget,
+        val bean: WidgetDBBean?,
+        val position: Int
+    )
+
+    /**
+     * Moves a news result onto the main looper and hands it to the waiting widgets. It holds no
+     * request itself, so one instance serves every news-feed command.
+     */
+    private inner class NewsHandler : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == 100) {
+                deliverNews(msg.data?.getString("ZIXUN_JSON"))
+            }
+        }
+    }
+
+    /**
+     * Records a widget as waiting for the next news result. A newer command for the same
+     * appWidgetId replaces the older one, so the widget is refreshed once, with its latest values.
+     */
+    private fun awaitNews(widget: BaseWidget, bean: WidgetDBBean?, position: Int) {
+        pendingNews.removeAll { it.bean?.appWidgetId == bean?.appWidgetId }
+        pendingNews.add(NewsRequest(widget, bean, position))
+    }
+
+    /**
+     * Refreshes every waiting news widget with the same result, each with its own bean and
+     * position. A result that finds no widget waiting changes nothing.
+     */
+    private fun deliverNews(json: String?) {
+        // The list is emptied first, so a request made from here on waits for its own result.
+        val waiting = pendingNews.toList()
+        pendingNews.clear()
+        waiting.forEach { request ->
+            val newsWidget = request.widget as NewsWidget
+            // The JSON has to be on the bean before the refresh.
+            request.bean?.ziXunJson = json
+            newsWidget.scheduleUpdate(request.bean, request.position)
+        }
+    }
 
     override fun onStartCommand(
         intent: Intent?,
@@ -140,7 +196,8 @@
                     getParcelableExtra("DB_DATA")
                 }
             var widget: BaseWidget? = null
-            // An unknown action leaves widget null and does not touch the handler below.
+            // An unknown action leaves widget null and refreshes nothing; widgets waiting for news
+            // keep waiting.
             when (action) {
                 "com.talnovex.widget_change_worker" -> {
                     // A null bean or an id missing from widgetMap gives null, so the branch does
@@ -197,11 +254,14 @@
 
                 "com.talnovex.widget_alarm_update_by_zixun" -> {
 
-                    // The widget is not cast here; the handler casts it to NewsWidget when the
+                    // The widget is not cast here; deliverNews casts it to NewsWidget when the
                     // result arrives.
                     widget = widgetMap?.get(bean?.appWidgetId)
-                    widget?.run {
-                        // The result comes back through showHotSearch and is applied by the handler below
+                    widget?.let { target ->
+                        // Registered before the load starts, so even an immediate result finds it.
+                        awaitNews(target, bean, position)
+                        // The result comes back through showHotSearch and goes to every widget
+                        // waiting at that moment, not only to this one.
                         updater?.loadHotSearch()
                     }
 
@@ -230,23 +290,8 @@
                         scheduleUpdate(bean, position)
                     }
                 }
-            }
-            // Rebuilt on every news-feed start command and capturing this call's widget, bean and position.
-            // Only the latest such call's values receive a later result.
-            if (action == "com.talnovex.widget_alarm_update_by_zixun") handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if (msg.what == 100) {
-                        widget?.run {
-                            this as NewsWidget
-                            // The bean and position are the ones captured from the command that
-                            // built this handler, so the JSON lands on that bean before the
-                            // refresh.
-                            bean?.ziXunJson = msg.data?.getString("ZIXUN_JSON")
-                            scheduleUpdate(bean, position)
-                        }
-                    }
-                }
+
+                else -> Unit
             }
         }
         /**
